Background playback handles interruptions badly. When a call arrives while a course plays, the service tells the player to play again. When the call ends, it stops the player, even if the user had paused it beforehand, so the floating window has little chance of returning. Other apps' audio and unplugged headphones are ignored.

Calls and brief audio from other apps should pause a playing course, then let it continue, window included. If another app takes over the audio or headphones are unplugged, it should stay paused until asked. The user's own play, pause or stop must win, and an interrupted course should still count as the current one.

The trouble starts in onCallStateChanged. On RINGING and OFFHOOK, if isPlaying() is true, the listener calls play(), which does nothing to quiet the course. On IDLE it calls stop() unconditionally and only then considers the floating window. So the player is told to play when it should fall silent and to stop when it should carry on.

The window restore defeats itself as well. It goes through showFloatWindow, which returns early when isPlaying() is false, and stop() has run just before. Unless the player still reports playing after a stop, which is unlikely, wasPlayingBeforeCall is set, read and cleared without any window appearing.

Take a course playing with the window showing, and the states RINGING, OFFHOOK, IDLE. Today RINGING calls play(), sets the flag to true and hides the window. OFFHOOK probably calls play() again. IDLE calls stop(), asks for a window that is probably refused, and sets the flag back to false. The user ends up with neither course nor window. A course the user had paused before the call gets stop() at IDLE too, which may well cost them their position.

Calls are only one kind of interruption. The service asks for no audio focus when it starts playing, so a navigation prompt or another player simply mixes with the course. It also has no reaction to ACTION_AUDIO_BECOMING_NOISY, so pulling out headphones would leave the course talking through the speaker. PlayerController may do something about focus internally. That has to be checked before this goes in, because two focus owners in one process would confuse each other.

The smallest fix would swap play() for a pause and stop() for a resume inside the call listener. That breaks down as soon as focus joins in, because the phone app usually takes focus during a call, so the same call reaches the service by two routes in no fixed order. Two independent pause and resume pairs would restart the course on whichever signal ended first. I therefore keep one set of reasons, interruptions, with a bit for calls and a bit for focus, and resume only when the set is empty and resumeAfterInterruption is true.

With that in place, the first example runs differently. RINGING makes interruptions 1, pauses the player, sets resumeAfterInterruption and restoreWindow to true, and hides the window. OFFHOOK finds nothing playing and changes nothing. IDLE brings interruptions to 0, calls setPaused(false) and asks for the window. For the course paused beforehand, resumeAfterInterruption is never set, so IDLE leaves the player alone.

A mixed sequence shows why the bits matter. A transient focus loss makes interruptions 2 and pauses the course, then RINGING makes it 3. The window must still be hidden at that point although isPlaying() is already false, which is why the call branch tests resumeAfterInterruption and not isPlaying(). IDLE leaves 2, so nothing starts yet, and AUDIOFOCUS_GAIN clears the last bit and resumes. If the gain arrives before IDLE, the result is the same.

Not every interruption ends with a resume. After a permanent AUDIOFOCUS_LOSS no gain follows, so I clear the focus bit, drop any pending resume and pause. Unplugged headphones get the same treatment, including when they are pulled out mid-call: the pending resume is cancelled, so the course does not restart aloud afterwards. In both cases I leave the floating window up, since tapping it leads back to the player. I treat a loss that allows ducking as a pause too, because half-heard speech is of little use and the service has no volume control to lower.

Explicit requests have to beat the automatic ones. The public play(), setPaused() and stop() are what bound clients reach, so that is where a pending resume is cancelled, while the interruption code talks to playerController directly. A user who pauses during a call is not overruled when it ends, and one who presses play mid-call is not restarted later. play() and setPaused(false) also request focus, and stop() gives it up.

The focus request can be refused, typically during a call. I could decline to play in that case, but play() returns nothing, so a client would have no way of learning that its request was dropped. I let playback go ahead as it does today and use the result only to decide whether the focus bit can be cleared. The cost is that such playback hears no focus changes until the next request. If setPlayUrl can start audio by itself, focus would be missed there as well, and that needs checking.

Two start requests depend on isPlaying(), and pausing for a call changes what they see. The same-course question would answer false during an interruption and call stopSelf, throwing away a course that is about to continue. It now also accepts a course held for resuming. A window request made while the course is held sets restoreWindow, so the window appears with the sound. That matters if the player screen asks for the window when the call screen covers it, which I think is probable.

The listeners need matching lifecycle work. The audio listeners are set up in onCreate after the player, and onDestroy abandons focus and unregisters the receiver before the player is released. PlayerFragment creates its intents for PlayService with the activity and the class alone, so nothing there has to change. I use the older requestAudioFocus overload with a stream type because it exists on every platform level the app could plausibly support; its deprecation on newer ones does not stop it working. The comment in onCreate also has to change, because the first call state no longer stops the player.

One assumption deserves a check on a device: showFloatWindow is called right after setPaused(false) and still requires isPlaying(). If the controller resumes asynchronously, the window would be refused once more and the restore would have to wait for the player.

Tests should pin the ordering most of all: call end before focus gain and the reverse, each with exactly one resume. Beyond that, I want cases for a course paused before the call staying untouched, a user pause or unplugged headphones during a call preventing the resume, a permanent loss followed by IDLE staying silent, and the same-course request answering true while the course is held.

@@ -2,15 +2,19 @@
  * Keeps audio playback in a background service and exposes a control binder over a
  * PlayerController made in onCreate. Bound clients pass a course id and display text in the bind
  * intent; start commands either ask whether that course is still playing or ask to show a floating
- * window. Screen-lock and phone-call listeners react to device events by opening a lock-screen
- * activity or by hiding and restoring the floating window. onDestroy unregisters both listeners,
- * removes the window and releases the player.
+ * window. A screen-lock listener opens a lock-screen activity. Phone calls and short sounds from
+ * other apps pause the course and let it go on afterwards; a lasting loss of audio focus or
+ * unplugged headphones pause it until playback is asked for again. onDestroy unregisters all
+ * listeners, removes the window and releases the player.
  */
 package com.evtanix.android.bank.player.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -37,20 +41,29 @@
 
 public class PlayService extends Service {
 
+  private static final int INTERRUPTION_CALL = 1; //电话打断
+  private static final int INTERRUPTION_FOCUS = 1 << 1; //其他应用的声音打断
+
   private String message; //记录前台Activity当前的课程Id
   private String floatText;
   private ScreenObserver playerNotification;
   private PlayBinder binder;
   private PlayerController playerController;
-  private boolean wasPlayingBeforeCall = false; //判断接电话前是否是播放状态
+  private int interruptions = 0; //当前尚未结束的打断
+  private boolean resumeAfterInterruption = false; //打断结束后是否继续播放
+  private boolean restoreWindow = false; //继续播放时是否显示浮窗
+  private AudioManager audioManager;
+  private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+  private BroadcastReceiver noisyReceiver;
   private PhoneCallListener phoneCallListener;
 
   @Override
   public void onCreate() {
     super.onCreate();
     // The player is made first: the call listener hears the current call state when it is set
-    // (at once on some systems), and that stops the player.
+    // (at once on some systems), and a call in progress looks at the player.
     playerController = new PlayerController(getApplicationContext());
+    initAudioListeners();
     initCallListener();
     initPhoneListener();
   }
@@ -89,6 +102,108 @@
     tm.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
   }
 
+  /**
+   * 初始化音频焦点和耳机拔出的监听器
+   */
+  private void initAudioListeners() {
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+      @Override
+      public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+          case AudioManager.AUDIOFOCUS_GAIN://重新获得焦点
+            endInterruption(INTERRUPTION_FOCUS);
+            break;
+          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://短暂失去焦点
+          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            beginInterruption(INTERRUPTION_FOCUS);
+            break;
+          case AudioManager.AUDIOFOCUS_LOSS://永久失去焦点
+            // No gain follows a lasting loss, so nothing may wait for one.
+            interruptions &= ~INTERRUPTION_FOCUS;
+            pauseUntilAsked();
+            break;
+          default:
+            break;
+        }
+      }
+    };
+    noisyReceiver = new BroadcastReceiver() {
+
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        pauseUntilAsked();
+      }
+    };
+    registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+  }
+
+  /**
+   * 打断开始，暂停正在播放的课程
+   *
+   * @param reason 打断的原因
+   */
+  private void beginInterruption(int reason) {
+    interruptions |= reason;
+    // Only a course that was really playing is resumed later.
+    if (isPlaying()) {
+      resumeAfterInterruption = true;
+      playerController.setPaused(true);
+    }
+  }
+
+  /**
+   * 打断结束，所有打断都结束后继续播放
+   *
+   * @param reason 打断的原因
+   */
+  private void endInterruption(int reason) {
+    interruptions &= ~reason;
+    // A call often takes the audio focus too, and the two may end in either order.
+    if (interruptions != 0 || !resumeAfterInterruption) {
+      return;
+    }
+    boolean showWindow = restoreWindow;
+    cancelResume();
+    playerController.setPaused(false);
+    if (showWindow) {
+      showFloatWindow();
+    }
+  }
+
+  /**
+   * 取消打断结束后的继续播放
+   */
+  private void cancelResume() {
+    resumeAfterInterruption = false;
+    restoreWindow = false;
+  }
+
+  /**
+   * 暂停播放，直到用户再次要求播放
+   */
+  private void pauseUntilAsked() {
+    cancelResume();
+    if (isPlaying()) {
+      playerController.setPaused(true);
+    }
+  }
+
+  /**
+   * 用户要求播放时请求音频焦点
+   */
+  private void takeAudioFocus() {
+    cancelResume();
+    // Playback goes ahead even when the focus is refused, e.g. during a call, because the user
+    // asked for it.
+    int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN);
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      interruptions &= ~INTERRUPTION_FOCUS;
+    }
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
@@ -101,11 +216,11 @@
         callbackIntent.setAction("com.evtanix.android.bank.player.action.IS_SAME_ACTION");
         boolean isSame = false;
         // Same course means the request's message equals the one stored at bind time and playback
-        // is running; e.g. asking for A while A plays broadcasts true with message A, anything
-        // else broadcasts false and calls stopSelf, which ends the service only once no clients
-        // remain bound.
+        // is running or held by an interruption; e.g. asking for A while A plays broadcasts true
+        // with message A, anything else broadcasts false and calls stopSelf, which ends the
+        // service only once no clients remain bound.
         if (message != null
-            && message.equals(this.message) && isPlaying()) {
+            && message.equals(this.message) && (isPlaying() || resumeAfterInterruption)) {
           isSame = true;
           callbackIntent.putExtra("is_same_course", isSame);
           callbackIntent.putExtra("message", this.message);
@@ -132,6 +247,10 @@
       return;
     }
     if (!isPlaying()) {
+      // A window asked for during an interruption appears when the course goes on.
+      if (resumeAfterInterruption) {
+        restoreWindow = true;
+      }
       return;
     }
     FloatWindowManager.createFloatWindow(getBaseContext());
@@ -190,8 +309,8 @@
 
   @Override
   public void onDestroy() {
-    // Teardown order: stop call updates, remove the window, unregister the screen observer, then
-    // pause and release the player.
+    // Teardown order: stop call updates, remove the window, give up the audio focus and the
+    // headphone receiver, unregister the screen observer, then pause and release the player.
     super.onDestroy();
     Log.d("PlayService", "onDestroy() called with: ");
     if (phoneCallListener != null) {
@@ -199,6 +318,8 @@
       tm.listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
     }
     hideFloatWindow();
+    audioManager.abandonAudioFocus(audioFocusListener);
+    unregisterReceiver(noisyReceiver);
     if (playerNotification != null) {
       playerNotification.unregister();
     }
@@ -232,6 +353,7 @@
    */
   public void play() {
     if (playerController != null) {
+      takeAudioFocus();
       playerController.play();
     }
   }
@@ -245,6 +367,12 @@
   public void setPaused(boolean isPause) {
     // This and the following delegates use playerController without a null check and rely on
     // onCreate having created it.
+    // An explicit request replaces whatever an interruption had planned.
+    if (isPause) {
+      cancelResume();
+    } else {
+      takeAudioFocus();
+    }
     playerController.setPaused(isPause);
   }
 
@@ -262,6 +390,8 @@
    * 停止播放.
    */
   public void stop() {
+    cancelResume();
+    audioManager.abandonAudioFocus(audioFocusListener);
     playerController.stop();
   }
 
@@ -354,22 +484,15 @@
     public void onCallStateChanged(int state, String incomingNumber) {
       switch (state) {
         case TelephonyManager.CALL_STATE_IDLE://电话结束
-          stop();
-          // The flag is set only when the floating window was showing as the call began, so the
-          // window is brought back after the call only in that case, and the flag is cleared once
-          // it has been restored.
-          if (wasPlayingBeforeCall) {
-            showFloatWindow();
-            wasPlayingBeforeCall = false;
-          }
+          endInterruption(INTERRUPTION_CALL);
           break;
         case TelephonyManager.CALL_STATE_RINGING://电话收来
         case TelephonyManager.CALL_STATE_OFFHOOK://接起电话
-          if (isPlaying()) {
-            play();
-            if (FloatWindowManager.isWindowShowing()) {
-              wasPlayingBeforeCall = true;
-            }
+          beginInterruption(INTERRUPTION_CALL);
+          // The window makes way for the call screen and comes back with the course. The course
+          // may already have been paused by a focus loss, so isPlaying() is no guide here.
+          if (resumeAfterInterruption && FloatWindowManager.isWindowShowing()) {
+            restoreWindow = true;
             hideFloatWindow();
           }
           break;
